The underline reader knows how each `val` name of a `u` element maps to an underline code, but other code can hardly use that knowledge. Nothing turns a code back into its name, so anything that has to write or display a stored underline needs its own copy of the list. The shared table is also null until some handler has been constructed, so asking it too early fails. Please make both directions, name to code and code to name, available at any time without a handler. Unknown input should give null, and what is reported while parsing must stay as it is.

The mapping between underline names and codes lives in the public static `underlineTypes`, a `HashMap` from name to `Integer`. It is the only place here that ties "wave" to 9 or "wavyDouble" to 10, and it is built for one use: `startElement` takes the `val` text, gets the code and passes it to the listener as an `IntProperty`. Once the listener has that value the name is gone, and this class offers no way to recover it.

There is a second weakness in the same table. The field has no initialiser, and its comment says that the first constructor call fills it. Code that touches `underlineTypes` before any handler has been built finds null, so `underlineTypes.get("words")` throws a `NullPointerException` at that point and returns 17 later on. For the parser this is harmless, because `startElement` only runs on an instance that has already been constructed. For anyone else the result depends on what happened to run earlier, which is a poor basis for a lookup.

I want two static methods on this class: `getUnderlineType` for name to code and `getUnderlineName` for code to name. Both make sure the table is there before they read it. The filling therefore has to leave the constructor and become a small static method that the constructor and both lookups call. The null check stays, so the table is still built once and kept, and the entries keep their names and codes. The field stays public, non-final and of the same type, since other code may read it directly.

Building the table in a static initialiser would also remove the null phase, and I considered it. It would mean moving every entry for no further gain, while a filling method leaves the entries where they are. That method has to be synchronized, though. The present code assigns an empty map to the field and then fills it, so a second thread can see a non-null table that is only half complete. With lookups open to any caller that becomes easier to hit, and a missing entry would look exactly like an unknown name. Since the constructor and both lookups pass through the same lock, each of them continues only when the table is full.

For the way back I prefer walking the entries to keeping a second map from code to name. The table is tiny, so the walk costs next to nothing. It is also public and mutable, so a second map could drift away from it if something added an entry. The walk only gives a definite answer if no two names share a code. That holds for the entries today, and I want the field comment to say so, because a future duplicate would make the answer depend on hash order.

Some concrete values: `getUnderlineName(10)` gives "wavyDouble" and `getUnderlineName(17)` gives "words", where today there is nothing to call. `getUnderlineName(18)` gives null, as no entry has that code. `getUnderlineType("words")` gives 17 even as the very first use of the class. An unrecognised name such as "zigzag" gives null, and so does a null name, because `HashMap.get` accepts it. I return `Integer` rather than `int` so that unknown stays distinct from "none", whose code is 0.

In `startElement` the direct table access becomes a call to `getUnderlineType`, so there is a single route from name to code. The null check after it remains: `val="wave"` still reports 9, and an unknown value is still dropped without error. `RunPropertiesParser` and `RunProperties` both construct the handler with themselves as listener and a theme. The constructor signature and `UnderlineListener` do not change, so neither class needs touching.

A test should call `getUnderlineName` before any handler exists, to pin down that order no longer matters. It should then take every key of `underlineTypes` through `getUnderlineType` and back through `getUnderlineName` and expect the same name, which would also catch a duplicated code. Negative codes, 18 and an unknown name should each give null. Parsing `val="wave"` should still yield one `onUnderline` call with 9.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -28,8 +29,9 @@
 	}
 	
 	/**
-	 * Shared by all instances and filled by the first constructor call; codes run from 0 to 17,
-	 * with none as 0.
+	 * Shared by all instances and filled by the first constructor call or static lookup, whichever
+	 * comes first; codes run from 0 to 17, with none as 0. No two names may share a code, because
+	 * getUnderlineName reads the table backwards.
 	 */
 	public static HashMap<String, Integer> underlineTypes;
 	
@@ -43,6 +45,14 @@
 		this.styleRef = new WeakReference<ThemeModel>(style);
 		this.listenerRef = new WeakReference<UnderlineListener>(listener);
 		
+		fillUnderlineTypes();
+	}
+
+	/**
+	 * Builds the table on first use. Synchronized so that no caller goes on with a table that
+	 * another thread is still filling.
+	 */
+	private static synchronized void fillUnderlineTypes() {
 		if (underlineTypes == null) {
 			underlineTypes = new HashMap<String, Integer>();
 			underlineTypes.put("none", 0);
@@ -66,6 +76,28 @@
 		}
 	}
 
+	/**
+	 * Returns the code for a val name, or null if the name is unknown. No handler needs to exist.
+	 */
+	public static Integer getUnderlineType(String name) {
+		fillUnderlineTypes();
+		return underlineTypes.get(name);
+	}
+
+	/**
+	 * Returns the val name for a code, or null if no name has that code; for example, 9 yields
+	 * "wave". No handler needs to exist.
+	 */
+	public static String getUnderlineName(int type) {
+		fillUnderlineTypes();
+		for (Map.Entry<String, Integer> entry : underlineTypes.entrySet()) {
+			if (entry.getValue().intValue() == type) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void startElement(String uri, Attributes attributes, XmlDocumentHandler handler) throws UnexpectedElementException {
 		super.startElement(uri, attributes, handler);
@@ -78,7 +110,7 @@
 		if (attr != null) {
 			// Unknown values are dropped without error; for example, val="wave" yields IntProperty
 			// 9.
-			Integer type = underlineTypes.get(attr);
+			Integer type = getUnderlineType(attr);
 			if (type != null) {
 				listenerRef.get().onUnderline(IntProperty.valueOf(type.intValue()));
 			}
